The filter popup accepts a range whose minimum is larger than its maximum. If someone enters 50 and 10 as the price range and taps commit, the popup closes and both numbers are submitted as typed, so the user probably gets an empty result with no hint why.

Commit should refuse such a range for distance, age, height and price. The popup should stay open with the entries intact, show which range is wrong, and submit nothing until it is corrected or reset. Half-open, blank and equal ranges must still be accepted, and valid input must be submitted exactly as today.

The commit handler in tvCommit calls dismiss() as its very first statement and only then reads the inputs into min_price, min_distance, max_price and the other fields. Its own comment admits the consequence: the text is passed on without any change or check, and a minimum of 50 with a maximum of 10 is sent as it stands. No point in that sequence compares the two ends of a range.

Because the popup is already closing when the values are read, the user has no chance to notice the mistake. Whoever receives the callback gets a range that no number can satisfy, and the likely outcome is an empty list. The popup is the right place to catch this, since it is the only part that still has both inputs on screen and can point at them.

The first design question is what to do with a reversed pair. Swapping the two ends silently would be the shortest solution, but it guesses. Someone who typed 50 and 10 may have meant 10 to 50, or may have dropped a digit from 100. A swap would submit a filter the user never entered. Refusing the commit and saying which range is wrong leaves the decision with the user, and it costs them one correction.

The second question is when to check. Checking on every keystroke would be irritating: with a minimum of 20, a user typing 30 as the maximum passes through 3, which is smaller than 20, and would see an error in the middle of correct input. I therefore compare only when commit is tapped. Typing has just one effect on the error state, which is to clear the mark on the pair being changed.

The comparison has to be numeric. The inputs hold text, and comparing strings would rank "9" above "10", so a perfectly good range of 9 to 10 would be refused. I parse both ends with toDoubleOrNull, which also copes with a decimal distance or price. The parsed numbers are used only for the comparison, so the submitted text is still the literal content of the views.

Blank ends matter a great deal here. A popup can be opened with every range empty, with status "-1" and gender "0", and committing that must keep working. An empty string parses to null, and isReversed returns false as soon as either end is null. A minimum of 18 with no maximum is therefore an open range and goes through. Text that is not a number is treated the same way, so it is passed on as it is now instead of being caught by a rule it has nothing to do with.

Equal ends are valid too. The test is low > high, so 20 and 20 is accepted as an exact value, while 21 and 20 is refused.

Taking the price example through both versions: with minPrice holding "50" and maxPrice holding "10", the present handler dismisses the popup, stores "50" and "10" in the fields and carries on towards submission. With the check in place, 50.0 > 10.0 is true, checkRanges returns false, and the handler leaves before dismiss(). The popup stays open and both inputs keep their text. For "10" and "50" the comparison is false, checkRanges returns true, and the handler goes on to dismiss() and the same field reads as before.

The four ranges need identical treatment, so I group each pair of views with its display name in a small private class, RangeInput, and build a list of four in initPopupContent. The alternative is four hand-written comparisons in the commit handler, each with its own error calls, and that is where one range easily ends up wired to the wrong view. The class takes TextView for both ends, because the age and height views are looked up as TextView, and an EditText is a TextView as well.

For feedback I use the platform's own error property on both ends of the pair, plus a Toast with the message. The error property alone is not quite enough: its text bubble appears only on a focused view, and I can't assume that the age and height views take focus. The Toast makes the reason readable in every case. If several ranges are reversed, all of them are marked, while focus and the Toast go to the first one in the order distance, age, height, price. One message at a time is easier to act on than a queue of them.

An error mark must not outlive the mistake. The platform clears an error on a view when the user types into that view, but the other end of the pair would keep its mark, and text set from code does not reliably clear it. A TextWatcher shared by both ends clears the whole pair whenever either one changes. It is attached after the inputs receive their initial values, so filling them at opening does not trigger it. The reset handler sets text on the inputs, which reaches the same watcher, so reset needs no error handling of its own and only its comment has to mention this.

The order inside the commit handler is the part that really matters. The check has to come before dismiss(), because a mark on a closing popup is useless, and before the field assignments, so that a refused commit leaves the working state untouched. I considered an extra constructor parameter to switch the check on, but onSubmit is the last argument and is passed positionally, so another parameter could break calls in one form or another. A reversed range is also never useful, which means there is nothing for a caller to choose. The constructor therefore stays as it is. The one difference a caller can observe is that onSubmit is no longer invoked for a reversed range, and I state that in the class documentation. This also covers a popup that is opened with reversed values: it opens normally and refuses only when commit is tapped.

The message text is hard-coded in Chinese, built from the range name. That keeps the change within this class, at the price of not being translatable. If the app later moves its texts into string resources, the four names and the shared sentence are easy to find. The header comment and the comments around commit also have to change, since they promise an unconditional dismissal and say that reversed ranges are sent.

A test should pin down that 50 and 10 in any of the four ranges keeps the popup open and never calls onSubmit, and that correcting one end clears both marks and lets the next commit through. It should also cover 9 and 10, 20 and 20, a minimum without a maximum, and all ranges blank, each of which must submit the exact strings in the views. A last case would mark a range, tap reset and commit, and expect empty range values. Since clickWithTrigger probably ignores taps that follow each other quickly, such a test may have to wait between two commits.

@@ -3,16 +3,20 @@
  * callback. The constructor's string arguments seed mutable fields, and initPopupContent copies
  * them into the range inputs and highlights the matching online-status and gender buttons. Button
  * taps rewrite online_status and gender2 directly, while range values stay in the views until
- * commit reads them back. The reset button clears both fields and views, and the commit button
- * dismisses the popup and passes all ten values to onSubmit, which is the only way results leave
- * the popup.
+ * commit reads them back. The reset button clears both fields and views. The commit button first
+ * compares the two ends of each range. If a minimum is larger than its maximum, the popup stays
+ * open and marks that range. Otherwise it dismisses the popup and passes all ten values to
+ * onSubmit, which is the only way results leave the popup.
  */
 package com.project.nduyuanyuzhou.ui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorromex.libs.core.clickWithTrigger
 import com.lxj.xpopup.core.BottomPopupView
@@ -22,6 +26,8 @@
 /**
  * Popup built on XPopup's BottomPopupView. onSubmit receives the values in the same order as the
  * constructor's string parameters: distance, online status, age, height, price, then gender.
+ * It is not called while the minimum of any range is larger than its maximum. A range with a blank
+ * end counts as open on that side and is accepted.
  */
 class TjDialog(context: Context, bean: SaiXuan?, min_distance8: String, max_distance8: String, online_status8: String, min_age8: String, max_age8: String, min_height8: String, max_height8: String, min_price8: String, max_price8: String, gender8: String, private val onSubmit: (minDistance: String, maxDistance: String, onlineStatus: String, minAge: String, maxAge: String, minHeight: String, maxHeight: String, minPrice: String, maxPrice: String,gender: String) -> Unit ) : BottomPopupView(context) {
     /**
@@ -49,6 +55,71 @@
     var max_price :String = max_price8
 
     /**
+     * The two inputs of one range, together with the range name used in the error message. Both
+     * ends are marked and cleared as a pair, because either one may be the wrong entry.
+     */
+    private class RangeInput(name: String, val min: TextView, val max: TextView) {
+        val message = name + "的最小值不能大于最大值"
+
+        /**
+         * Compares the ends as numbers, so "9" is smaller than "10". An end that is blank or not a
+         * number cannot be compared, and the range then counts as valid. Equal ends are valid too.
+         */
+        fun isReversed(): Boolean {
+            val low = min.text.toString().toDoubleOrNull() ?: return false
+            val high = max.text.toString().toDoubleOrNull() ?: return false
+            return low > high
+        }
+
+        fun showError() {
+            min.error = message
+            max.error = message
+        }
+
+        fun clearError() {
+            min.error = null
+            max.error = null
+        }
+
+        /**
+         * Removes the mark from both ends as soon as the text of either one changes. The range is
+         * not compared again here, because a half-typed number would often look reversed.
+         */
+        fun clearErrorOnEdit() {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+            }
+            min.addTextChangedListener(watcher)
+            max.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Returns true when no range is reversed. Otherwise marks every reversed range, moves the focus
+     * to the first of them and shows its message. The Toast is needed because the text of an error
+     * mark is only displayed on a focused view.
+     */
+    private fun checkRanges(ranges: List<RangeInput>): Boolean {
+        val reversed = ranges.filter { it.isReversed() }
+        if (reversed.isEmpty()) {
+            return true
+        }
+        reversed.forEach { it.showError() }
+        val first = reversed.first()
+        first.min.requestFocus()
+        Toast.makeText(context, first.message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Called after the layout is inflated, so the findViewById lookups below resolve. Every
      * listener is attached here, and each one captures the local view references.
      */
@@ -80,6 +151,17 @@
         val maxH = findViewById<TextView>(R.id.maxH)
         minH.setText(min_height)
         maxH.setText(max_height)
+
+        // The ranges that commit checks, in the order in which a reversed one is reported. The
+        // listeners are attached after the inputs are filled, so the initial values do not
+        // trigger them.
+        val ranges = listOf(
+            RangeInput("距离", minDistance, maxDistance),
+            RangeInput("年龄", minAge, maxAge),
+            RangeInput("身高", minH, maxH),
+            RangeInput("价格", minPrice, maxPrice)
+        )
+        ranges.forEach { it.clearErrorOnEdit() }
 
         val tvNv = findViewById<TextView>(R.id.tvNv)
         val tvBx = findViewById<TextView>(R.id.tvBx)
@@ -262,7 +344,8 @@
 
 
             // Distance and price inputs are refreshed from the cleared fields. Age and height are
-            // set to literal empty strings, which has the same effect.
+            // set to literal empty strings, which has the same effect. Setting the text also
+            // removes any error mark, through the listeners attached by clearErrorOnEdit.
             minDistance.setText(min_distance)
             maxDistance.setText(max_distance)
 
@@ -282,13 +365,16 @@
 
 
 
-        // Dismisses first and then reads the views through the captured references. The values are
-        // taken from the inputs at the moment of the tap, not from the fields.
+        // Checks the ranges, then dismisses and reads the views through the captured references.
+        // The values are taken from the inputs at the moment of the tap, not from the fields.
         tvCommit.clickWithTrigger{
+            // A minimum larger than its maximum, such as 50 and 10, stops the commit here. The
+            // popup stays open, and neither the fields nor the inputs are changed.
+            if (!checkRanges(ranges)) {
+                return@clickWithTrigger
+            }
             dismiss()
-            // The text is passed on without any change or check, so blank inputs arrive as empty
-            // strings. A minimum larger than its maximum, such as 50 and 10, is also sent as it
-            // stands.
+            // The text is passed on without any change, so blank inputs arrive as empty strings.
             min_price = minPrice.text.toString()
             min_distance = minDistance.text.toString()
             max_price = maxPrice.text.toString()
